The PayU payment tests only ever make one payment per launched activity: one paid, one unpaid. A customer can pay, return to the page and pay again, or fail once and retry, but nothing checks that a second result is confirmed under its own transaction id, shows its own page, and leaves no trace of the first. The helper also accepts any started activity as long as the request code matches. Cover repeated and mixed payments within one session, and make the helper insist that the bridge starts exactly the PayU screen.

Each test today starts a store server, launches MainActivity and drives a single payment through the pay helper. That helper fetches the "Android" bridge from the WebView and calls startPayuProcess. It then takes the next activity started for result, checks that the request code is 69, builds a PayUActivity from that intent, idles the looper and replays the result into MainActivity. The paid test polls until the store holds TXN1001 and the running-order page for it is loaded. The unpaid test idles once and expects my-orders with no recorded transactions.

The gap is that every test ends after its first result. If MainActivity kept state from an earlier payment, such as a remembered transaction id, a stale pending request, or a page choice that is never reset, none of the current tests would notice. A second paid payment could confirm the old id or reload the old running order. A paid payment after a failed one could also confirm the failed id. An unpaid payment after a paid one could leave the earlier running order on screen. These are the cases a real user reaches by paying again from the same page.

The helper is also looser than its name suggests. It asserts only the request code, so any activity started with 69 would pass until PayUActivity is built by hand from its intent. Building PayUActivity from the intent works no matter what the intent names, so the class the bridge actually targets is never checked. I want the helper to assert that the started intent's component class is PayUActivity's, and that nothing else was started for result alongside it. Because getNextStartedActivityForResult consumes entries, a second call that returns null shows that exactly one activity was started. This makes the helper stricter and loosens nothing. The component check assumes that MainActivity builds an explicit intent for PayUActivity, which is probably the case given how the test already builds that activity from it.

Several tests now need the same wait: the store has recorded a given id and the running-order page for that id is loaded. Writing the awaitMain lambda out each time would repeat a long condition. So I move it into a small instance method, awaitRunningOrder, that takes the activity and the id. It has to be an instance method because it reads server. The existing paid test calls it with TXN1001 and keeps exactly the same condition. Its explanatory comment about polling moves onto the helper, where it now applies to every caller.

The first new case pays twice with paid set. After TXN1003 is confirmed and its page is loaded, it pays TXN1004 and waits for that id's confirmation and page. Under the current code path, the second pay call reaches the bridge and the shadow's queue again. A correct MainActivity should end on running-order/TXN1004, and the store should hold both ids. So I also assert that TXN1003 is still there, since a replacement rather than an addition would be wrong.

The second case starts unpaid with TXN1005, idles, and checks my-orders. It then sets paid to true and pays TXN1006. The wait is on TXN1006's confirmation and its running-order page, and afterwards TXN1005 must not be among the store's transactions. This pins down that a failed attempt is never confirmed later as a side effect of a successful one.

The third case reverses the order. It pays TXN1007 successfully and waits for it, then clears paid and pays TXN1008. After one idle, the loaded URL must be my-orders and TXN1008 must not be recorded. Waiting for the first confirmation to finish before the second payment matters here. The store's answer arrives off the main thread, so a late load of running-order/TXN1007 could otherwise race the my-orders check and make the test flaky. Once awaitRunningOrder has returned, that load has already happened.

Flipping the static PayUCheckoutPro.paid in the middle of a test is safe because tearDown still resets it to false after every test. I change it only before a pay call, never during one, so whatever point PayUActivity reads it at, creation or the checkout callback, it sees the intended value. The header comment says that test polls with awaitMain and that the unpaid path needs one idle. Both remarks become false once several tests poll and some mix outcomes, so I rewrite them to say the multi-payment tests flip the flag between payments and that paid results are polled.

For concrete values: in the paid-then-unpaid case, the end state under a correct activity is a loaded URL of Constant.BASE_URL plus "my-orders", with payuTransactions containing TXN1007 but not TXN1008. If the activity reused the first id, the store would probably receive TXN1007 twice or the page would stay on running-order/TXN1007, and the assertEquals would fail. In the double-paid case, the final URL must be BASE_URL plus "running-order/TXN1004". A stale id would leave "running-order/TXN1003", and awaitMain would not be satisfied.

Every transaction id is distinct across tests, so a leaked server or flag would show up as an unexpected id rather than hiding behind a shared one. The imports gain assertFalse and assertNull for the new checks. Nothing outside the test class changes. The existing two tests keep their assertions, with the paid one routed through the shared wait.

@@ -2,12 +2,15 @@
  * Each test starts a StoreServer, launches MainActivity, starts a PayU payment through the page's
  * JavaScript bridge, runs the PayUActivity that call starts and hands its result back to
  * MainActivity. The static PayUCheckoutPro.paid decides whether checkout reports success; tearDown
- * resets it so no later test inherits it. A paid result must be confirmed to the store, so that
- * test polls with awaitMain, while the unpaid path needs one looper idle and no store call.
+ * resets it so no later test inherits it, and the tests that pay more than once flip it between
+ * payments. A paid result must be confirmed to the store, so those tests poll with awaitMain,
+ * while an unpaid result needs one looper idle and no store call.
  */
 package com.ixtator.meatsbhavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,20 @@
         server.stop();
     }
 
+    // Polls because the store's answer arrives off the main thread; returns only once the store has
+    // recorded the transaction and the running-order page for that id is loaded.
+    private void awaitRunningOrder(MainActivity activity, String txnId) {
+        StoreTestSupport.awaitMain(() -> server.payuTransactions.contains(txnId)
+                && (Constant.BASE_URL + "running-order/" + txnId).equals(StoreTestSupport.loadedUrl(activity.webView)));
+    }
+
     @Test
     public void paidPaymentIsConfirmedToStoreAndShowsRunningOrder() {
         PayUCheckoutPro.paid = true;
         MainActivity activity = StoreTestSupport.launch();
         pay(activity, "TXN1001");
 
-        // Polls because the store's answer arrives off the main thread; the test passes only once
-        // the store has recorded the transaction and the running-order page for that id is loaded.
-        StoreTestSupport.awaitMain(() -> server.payuTransactions.contains("TXN1001")
-                && (Constant.BASE_URL + "running-order/TXN1001").equals(StoreTestSupport.loadedUrl(activity.webView)));
+        awaitRunningOrder(activity, "TXN1001");
     }
 
     @Test
@@ -70,6 +77,48 @@
         assertTrue(server.payuTransactions.isEmpty());
     }
 
+    @Test
+    public void secondPaidPaymentIsConfirmedAndShowsItsOwnRunningOrder() {
+        PayUCheckoutPro.paid = true;
+        MainActivity activity = StoreTestSupport.launch();
+        pay(activity, "TXN1003");
+        awaitRunningOrder(activity, "TXN1003");
+
+        // The same page pays again; the new id must be confirmed and its page must replace the first.
+        pay(activity, "TXN1004");
+        awaitRunningOrder(activity, "TXN1004");
+        assertTrue(server.payuTransactions.contains("TXN1003"));
+    }
+
+    @Test
+    public void paidPaymentAfterUnpaidOneConfirmsOnlyTheSecond() {
+        MainActivity activity = StoreTestSupport.launch();
+        pay(activity, "TXN1005");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constant.BASE_URL + "my-orders", StoreTestSupport.loadedUrl(activity.webView));
+
+        PayUCheckoutPro.paid = true;
+        pay(activity, "TXN1006");
+        awaitRunningOrder(activity, "TXN1006");
+        // The earlier unpaid transaction must not be confirmed along with the paid one.
+        assertFalse(server.payuTransactions.contains("TXN1005"));
+    }
+
+    @Test
+    public void unpaidPaymentAfterPaidOneShowsMyOrders() {
+        PayUCheckoutPro.paid = true;
+        MainActivity activity = StoreTestSupport.launch();
+        pay(activity, "TXN1007");
+        awaitRunningOrder(activity, "TXN1007");
+
+        PayUCheckoutPro.paid = false;
+        pay(activity, "TXN1008");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed payment after a successful one must not leave the earlier running order showing.
+        assertEquals(Constant.BASE_URL + "my-orders", StoreTestSupport.loadedUrl(activity.webView));
+        assertFalse(server.payuTransactions.contains("TXN1008"));
+    }
+
     // Calls the page's bridge, runs the PayUActivity it starts, and hands its result back.
     private static void pay(MainActivity activity, String txnId) {
         // "Android" is the name the bridge is registered under in the WebView.
@@ -78,6 +127,9 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // receiveResult below replays the result with this same request code.
         assertEquals(69, started.requestCode);
+        // The bridge starts exactly one activity for result, and it is PayUActivity.
+        assertEquals(PayUActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         PayUActivity payU = Robolectric.buildActivity(PayUActivity.class, started.intent).setup().get();
         // Idling lets the checkout callback run, which finishes PayUActivity with a result code
